The level-start gift can only be opened once per dialog instance. If the dialog is shown again after being opened, the box stays open and can't be tapped, while the stored bonus is reset to 0. The player sees a prize they can't claim. Each showing should present a closed, openable gift.

When the ad succeeds, the open callback stops the box's wobble and rotates and fades the lid. It grows the prize in, hides the ad badge and finger, and clears the gift's listeners. All of this is built in init. Every call to show() sets "isUseMoves" back to 0 but leaves the visuals and listeners as they are. So if this dialog instance is shown again after a successful open, the player sees the revealed prize and no tappable box. The finger still holds the listener, but it is hidden. Take a 3-move gift that is opened, then the dialog is closed and shown again. Today "isUseMoves" is 0 and nothing can change it. With the change, the box is closed again, and a successful tap sets "isUseMoves" to 3 once more.

The actors are final locals captured by the anonymous listeners. Turning them all into fields would touch many lines. Instead, init builds a resetGift Runnable that captures the same locals, and show() runs it. The wobble is an Actions.repeat(-1, ...) from the pool. clearActions frees it, so it cannot be reused. Rather than keep a copy of the wobble in two places, I move it into the reset and run the reset once at the end of init. The box then starts wobbling exactly as before. The open listener is fetched once, cast to ClickListener, and kept as openListener. The finger gets it as before, and the reset can put it back on the gift.

The reset clears the gift's actions and restores scale 1, because an open can interrupt a wobble mid-stretch. It sets the lid back to rotation 0 and alpha 1, which matches a freshly created image. It sets the prize back to scale 0 and hides it, and shows the badge and finger again. It clears the gift's listeners before adding openListener, though addListener already skips a listener the gift holds, so a box that was never opened would not end up with the listener twice or fire two ad requests per tap anyway. The prize roll is not redone, so the same amount is offered, as the show() comment already says. show() already dereferences levelActor from init, so init has probably run by then and resetGift is set.

A test should open the gift, call show() again, and check three things: "isUseMoves" is 0, the prize is invisible, and the gift again has exactly one listener.

@@ -52,11 +52,6 @@
         gift.setOrigin(Align.center);
         game.createImage(Assets.ButtonIds.GIFT_BOX).position(gift.getWidth() / 2, 0, Align.bottom).addTo(gift);
         final Image giftTop = (Image)game.createImage(Assets.ButtonIds.GIFT_LID).setAlign(Align.bottomRight).position(gift.getWidth() / 2, gift.getHeight(), Align.top).addTo(gift);
-        // Repeat count -1 loops the squash-and-stretch wobble forever, with a 0.8 s pause before
-        // each wobble; a successful open clears it.
-        gift.addAction(Actions.repeat(-1, Actions.sequence(Actions.delay(0.8f),
-                Actions.scaleTo(1.1f, 0.9f, 0.2f), Actions.scaleTo(0.9f, 1.1f, 0.15f), Actions.scaleTo(1.08f, 0.92f, 0.1f), Actions.scaleTo(0.95f, 1.05f, 0.06f), Actions.scaleTo(1f, 1f, 0.06f)
-                )));
         gift.setPosition(getWidth() / 2, getHeight() / 2 + 10, Align.center);
         addActor(gift);
         final Image adBadge = (Image)game.createImage(Assets.ButtonIds.GIFT_AD_BADGE).position(gift.getX(Align.left) + 20, gift.getY(Align.bottom) + 20, Align.center).addTo(this);
@@ -110,7 +105,32 @@
             }
         });
         // The finger reuses the gift's listener instance, so tapping it opens the same box.
-        finger.addListener(gift.getListeners().first());
+        final ClickListener openListener = (ClickListener) gift.getListeners().first();
+        finger.addListener(openListener);
+        // Puts the box back into its closed, tappable state with the same prize inside.
+        resetGift = new Runnable() {
+            @Override
+            public void run() {
+                gift.clearActions();
+                gift.setScale(1f);
+                // Repeat count -1 loops the squash-and-stretch wobble forever, with a 0.8 s pause
+                // before each wobble; a successful open clears it.
+                gift.addAction(Actions.repeat(-1, Actions.sequence(Actions.delay(0.8f),
+                        Actions.scaleTo(1.1f, 0.9f, 0.2f), Actions.scaleTo(0.9f, 1.1f, 0.15f), Actions.scaleTo(1.08f, 0.92f, 0.1f), Actions.scaleTo(0.95f, 1.05f, 0.06f), Actions.scaleTo(1f, 1f, 0.06f)
+                        )));
+                giftTop.clearActions();
+                giftTop.setRotation(0);
+                giftTop.getColor().a = 1f;
+                prize.clearActions();
+                prize.setScale(0);
+                prize.setVisible(false);
+                adBadge.setVisible(true);
+                finger.setVisible(true);
+                gift.clearListeners();
+                gift.addListener(openListener);
+            }
+        };
+        resetGift.run();
 
         Image continueBtn = (Image) game.createImage(Assets.ButtonIds.CONTINUE_BUTTON).setAlign(Align.center).position(getWidth() / 2, 50, Align.bottom).clickable().setScaleTo(0.8f).addTo(this);
         continueBtn.addListener(new ClickListener() {
@@ -154,13 +174,16 @@
     public void close() {
     }
 
+    private Runnable resetGift;
+
     public void show() {
         // Unboxed directly, so the "level" attribute has to hold an Integer before the dialog is
         // shown.
         int level = (Integer) game.getAttribute("level");
         levelActor.setValue(level);
-        // Resets on every show; the prize roll from init is not redone, so this instance keeps
-        // offering the same amount.
+        // Resets on every show and closes the box again; the prize roll from init is not redone,
+        // so this instance keeps offering the same amount.
+        resetGift.run();
         game.putAttribute("isUseMoves", 0);
         game.putAttribute("retryGame", false);
         game.putAttribute("isUnlockedNewLevel", false);
